The message row shows only one piece of small body text next to its button. A message that needs a short heading and an explanation has to squeeze both into the same string, so nothing stands out and the reader must go through the whole sentence to learn what it is about. Let a caller optionally give a heading, passed as `title`, which appears above the message text in a more prominent style and in the matching colour, for both the error type and every other type. Messages without a heading, or with a blank one, must look exactly as they do today.

Today `MessageCardContent` takes `type`, `text` and `onClick`, and each branch of the `when` draws exactly one `Text` beside the button. That `Text` carries `weight(1f)`, uses `bodySmall`, and takes its colour from the branch: `onErrorContainer` for type 0, `onPrimaryContainer` otherwise. There is no way to say that part of the message is a heading. A caller who wants one can only join it to the body, with a line break for instance, and both halves then come out in the same small style.

I want an optional `title: String? = null`. Accepting an `AnnotatedString` for `text` would also allow mixed styles, but then every caller would have to choose the style and colour itself, and this function exists partly to make those choices from `type`. A plain string keeps the decision here: the heading uses `titleSmall`, one step up in emphasis from `bodySmall`, and the same container content colour as the body in its branch, so contrast against the card stays right in both cases.

The heading has to sit above the body and not next to it, so the text slot of the row becomes a `Column`. The `weight(1f)` must move from the body `Text` to that `Column`, because the weight belongs to the direct child of the `Row`. Left on the inner text, it would resolve against the column's scope and mean a share of height, and the button could again be pushed out by a long message. The existing comment about `weight(1f)` giving the text all the remaining width stays true, since the column exists only to hold the text.

One detail matters for messages without a heading. A weighted `Text` fills the width it is given, while a `Text` inside a `Column` shrinks to its content by default. For left-to-right text the two look alike, but a right-to-left message in a left-to-right layout aligns to the end of its own box, so shrinking that box would move it. I therefore give both the heading and the body `fillMaxWidth()` inside the column, so the body keeps the same box as before.

Take type 1 with the text "저장했습니다" and no title. Under the present lines the row holds one `bodySmall` text in `onPrimaryContainer`, followed by the button. Under the new lines the title check fails, the column contains only that same text at the same width and in the same colour and style, and the row measures the same height. Now take type 0 with title "오류" and text "연결할 수 없습니다". At present the two could only be passed as one string, all in `bodySmall`; afterwards "오류" stands on its own in `titleSmall` with the explanation beneath it, both in `onErrorContainer`.

I test the title with `isNullOrBlank()` and not just for null. A title often comes from a resource or a response field that may be empty, and an empty `Text` still takes up a line's height, which would leave an unexplained gap above the message. A long title is allowed to wrap like the body, because cutting it off could hide the most important words. In both branches, which centre their children vertically, the button now centres against heading and body together, which seems right for a taller row.

The parameter goes between `text` and `onClick`, so `onClick` remains last and the trailing-lambda form keeps working, as do named arguments. A call passing the lambda as a third positional argument inside the parentheses would need to name it, but the function is private, so that concern ends at this file. The header comment, which speaks of a one-line row with body-small text alone, also needs to mention the heading.

A Compose UI test should cover both types. With a title, both strings are present and the heading's top lies above the body's. With null and with a blank title, only one text node exists besides the button label, and the row is as tall as it would be without the option. A long body with a title should still leave the button fully inside the row, which pins down that the weight ended up on the column.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line message row inside a `Column`: body-small text that takes the free width,
+ * Draws a message row inside a `Column`: body-small text that takes the free width, with an
+ * optional title-small heading above it,
  * beside a compact button that runs `onClick`. Type 0 colours the text with the error-container
  * content colour and labels the button "닫기" (close). Any other type uses the primary-container
  * content colour and the label "확인" (confirm).
@@ -7,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,14 @@
 /**
  * Written as a `ColumnScope` extension, so it can only be called from a `Column`'s content, and
  * being private it is visible only inside this file.
+ *
+ * A null or blank `title` draws no heading and takes up no space.
  */
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.MessageCardContent(
     type: Int,
     text: String,
+    title: String? = null,
     onClick: () -> Unit
 ) {
     when (type) {
@@ -38,12 +43,22 @@
         ) {
             // `weight(1f)` gives the text all the width the button does not use, so a long message
             // wraps instead of pushing the button out of the row.
-            Text(
-                text = text,
-                modifier = androidx.compose.ui.Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // 8.dp horizontal padding and zero vertical content padding keep the button small
             // beside body-small text.
             Button(
@@ -63,12 +78,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                modifier = androidx.compose.ui.Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(
                 onClick = onClick,
                 contentPadding = PaddingValues(
